On the DIY screen, the open button can be used while the displayed price belongs to an earlier choice. After the chance slider moves, the price is only looked up again after a short pause, yet the button stays enabled. It is also re-enabled when that lookup fails. A user can therefore start a purchase looking at the wrong amount.

Logged-in users should only be able to open once a price has arrived for the current chance and prizes, and a failed lookup must not unlock the button. Logged-out users should still be able to press it, and the chance section must stay visible meanwhile.

The seek bar listener does two things at different times. It calls `viewModel.setPercentage` at once, but it runs `viewModel.queryInfo` only after `delay(delayInMillis)`, which is 300 ms. During that pause the view model already holds the new percentage while the sheet and `tvPrice` still show the amount for the previous one. Nothing in the listener touches `btnOpen`, so the button keeps whatever state it had, which is normally enabled.

The second half of the problem is the rule that re-enables the button. Both prize handlers and the Fail and Success branches of `loadState` and `openState` set `btnOpen.isEnabled` to the same expression: both goods are non-null. That expression knows nothing about the price. When `queryInfo` reports a failure through `loadState`, the Fail branch shows a toast and enables the button, although no amount has arrived for the new choice.

Take one concrete case. Both prizes are set, the percentage is 500 and the amount on screen is 1200. The user drags to 4000 and taps open 100 ms after the last movement. Under the present lines the button is enabled, the stored percentage is 4000 and the displayed amount is still the one for 500. If the query then fails, that mismatch lasts until some later query succeeds. Under the new lines the same drag sets `isPriceCurrent` to false and disables the button for a logged-in user, so the tap does nothing. The button comes back only when an amount is delivered with no newer query pending.

I considered simply disabling the button in the seek bar listener and leaving the other branches alone. That closes the 300 ms gap but not the failure case, because the Fail branch would enable the button again straight away. It would also let the Success of an earlier query unlock the button while a newer query is still waiting. The button needs to depend on a remembered fact about the price, not on whichever branch ran last.

Dropping the debounce and querying on every movement is not a good answer either. It would send a request for each progress value, and there would still be a gap while each request is in flight. The pause is reasonable; what is missing is that the screen does not treat the old amount as outdated during it.

So I keep one flag, `isPriceCurrent`, and one function, `refreshOpenButton`, that decides the button state. `schedulePriceQuery` clears the flag, refreshes the button and restarts the debounce. The `amount` observer sets the flag after it has filled in the sheet, so the button is unlocked only once the price texts are up to date.

The observer must not trust every amount. Suppose a query for 500 is in flight, the user moves to 4000, and the answer for 500 arrives 100 ms later. The job for 4000 is still in its delay, so `queryJob?.isActive` is true and the flag stays false. The old amount is shown briefly, as it is today, but it does not unlock the button. I also set `queryJob` to null just before `queryInfo` is called, so an amount delivered during that call itself would count as current.

One overlap remains. If the answer for 500 is so slow that it arrives after the query for 4000 has already been sent, no job is pending and the old amount is accepted until the newer one replaces it. An amount carries no percentage with it, so telling the two apart would need a change in the view model. That is a much narrower window than the present one, and I leave it out of this work.

Choosing a prize outdates the price just as moving the slider does, since the amount presumably depends on both goods. The two handlers therefore call `schedulePriceQuery` as well once both prizes exist. Scheduling a query, instead of only clearing the flag, matters here: if a prize ever arrives when no resume follows, a cleared flag alone could leave the button disabled with nothing on its way to enable it.

That would cause a double request in the usual case, where the user returns from the goods screen and `onResume` runs `queryInfo` itself. I cancel the pending job in `onResume` before that call. The percentage and the goods are already stored in the view model by then, so the immediate query covers everything the delayed one would have asked for.

The visibility of `llContent` needs care. Both handlers currently derive it from `btnOpen.isEnabled`, which works only because the button rule and the both-prizes rule are the same today. With the stricter button rule, that line would hide the section whenever the price is outdated, and the section probably contains the slider itself. I derive it from `hasBothPrizes` directly, so the section appears under exactly the condition it has now.

Logged-out users need an exception. The button probably sends them to the login screen instead of the purchase sheet, and the price query may well be refused without a session. If the rule demanded a current price from them, a failing query could block their way to logging in. `refreshOpenButton` therefore accepts a logged-out user with both prizes and no current price. Because the login state can change while another screen is in front, `onResume` refreshes the button before it queries.

After a failed query the button now stays disabled for a logged-in user, which is a visible difference. The failure toast still appears, and moving the slider, picking a prize or returning to the screen asks again. A failed opening is different: the `openState` Fail branch leaves `isPriceCurrent` untouched, so a user whose price is valid can retry at once. The Loading branch of `loadState` still disables the button directly. The screen is opened by class name from the tools list in the user's own page, and nothing about that entry changes, since everything I add is private.

A test should use a controllable main dispatcher and a view model whose `loadState` and `amount` it can drive. With both prizes and a delivered amount, it should check that a progress change disables the button immediately, that a Fail leaves it disabled, and that a new amount enables it. It should also deliver an amount during the 300 ms delay and expect the button to stay disabled. Two more cases are worth pinning down: a logged-out user keeps an enabled button after a Fail, and `llContent` stays visible while the price is outdated.

@@ -1,8 +1,9 @@
 /*
  * Runs the DIY screen: the user picks a base prize and a dream prize, sets a chance with a seek
  * bar, then buys an opening through a bottom sheet. Both prizes arrive as Goods on two LiveDataBus
- * keys and are stored in DiyViewModel. The open button is enabled only when both are set. Seek bar
- * moves are debounced by 300 ms before viewModel.queryInfo runs. The amount LiveData rebuilds the
+ * keys and are stored in DiyViewModel. The open button is enabled only when both are set and, for a
+ * logged-in user, the price belongs to the current choice. Seek bar moves and prize picks are
+ * debounced by 300 ms before viewModel.queryInfo runs. The amount LiveData rebuilds the
  * open-type list and the sheet prices. viewModel.open drives openState, which shows a GIF dialog,
  * and openResult, which moves to DiyResultActivity with every choice serialised to JSON.
  */
@@ -68,9 +69,15 @@
     private lateinit var boxOpenTypeListAdapter: BoxOpenTypeListAdapter
 
     /**
-     * The pending debounced query; each new seek progress cancels it, and so does onStop.
+     * The pending debounced query; each new schedulePriceQuery call cancels it, and so do onResume
+     * and onStop. It is reset to null right before its queryInfo call.
      */
     private var queryJob: Job? = null
+    /**
+     * False from the moment the chance or a prize changes until an amount arrives with no newer
+     * query pending. A failed query leaves it false.
+     */
+    private var isPriceCurrent = false
     /**
      * The launched blocks run on the main thread. Only queryJob is cancelled here; the scope
      * itself is never cancelled.
@@ -177,13 +184,8 @@
             viewModel.setPercentage(progress.toLong())
             binding.tvPercent.text = "可更改概率 当前${AmountUtils.changeF2Y(progress.string())}%"
 
-            // Debounce: if progress changes to 100, 101 and 102 within 300 ms, the first two jobs
-            // are cancelled during their delay, so queryInfo runs once, 300 ms after 102.
-            queryJob?.cancel()
-            queryJob = coroutineScope.launch {
-                delay(delayInMillis)
-                viewModel.queryInfo()
-            }
+            // The amount on screen still belongs to the previous percentage.
+            schedulePriceQuery()
         }
         // The default is set before the range. The range set afterwards is 1 to 8000.
         binding.seekBar.setDefaultValue(0)
@@ -238,15 +240,17 @@
                             R.string.money_prefix
                         )
                     }${if (viewModel.getBaseGoods() != null) AmountUtils.changeF2Y(viewModel.getBaseGoods()?.price) else "0.00"}"
-                // Open is enabled only when both prizes are set, and llContent is shown by the
-                // same rule.
-                binding.btnOpen.isEnabled = viewModel.getBaseGoods() != null && viewModel.getDreamGoods() != null
-                binding.llContent.visibility = binding.btnOpen.isEnabled.toVisibility()
+                // llContent depends on the two prizes only, so it stays visible while the open
+                // button waits for a price.
+                binding.llContent.visibility = hasBothPrizes().toVisibility()
+                refreshOpenButton()
 
                 // Once both prizes exist, the seek bar returns to the percentage stored in the
-                // view model, so a re-pick keeps the chosen chance.
-                if (viewModel.getBaseGoods() != null && viewModel.getDreamGoods() != null) {
+                // view model, so a re-pick keeps the chosen chance. The price of the former pair
+                // is outdated and is queried again.
+                if (hasBothPrizes()) {
                     binding.seekBar.setDefaultValue(viewModel.getPercentage().toInt())
+                    schedulePriceQuery()
                 }
             }
         LiveDataBus
@@ -267,16 +271,18 @@
                             R.string.money_prefix
                         )
                     }${if (viewModel.getBaseGoods() != null) AmountUtils.changeF2Y(viewModel.getBaseGoods()?.price) else "0.00"}"
-                binding.btnOpen.isEnabled = viewModel.getBaseGoods() != null && viewModel.getDreamGoods() != null
-                binding.llContent.visibility = binding.btnOpen.isEnabled.toVisibility()
-
-                if (viewModel.getBaseGoods() != null && viewModel.getDreamGoods() != null) {
+                binding.llContent.visibility = hasBothPrizes().toVisibility()
+                refreshOpenButton()
+
+                if (hasBothPrizes()) {
                     binding.seekBar.setDefaultValue(viewModel.getPercentage().toInt())
-                }
-            }
-
-        // While loading, open is disabled. Fail and Success hide the loading view and enable open
-        // again by the both-prizes rule, then show the message.
+                    schedulePriceQuery()
+                }
+            }
+
+        // While loading, open is disabled. Fail and Success hide the loading view and let
+        // refreshOpenButton decide about open, then show the message. After a Fail the price may
+        // still be outdated, and open then stays disabled for a logged-in user.
         viewModel.loadState.observeKt {
             when (it) {
                 is LoadState.Loading -> {
@@ -285,12 +291,12 @@
                 }
                 is LoadState.Fail -> {
                     this@DiyActivity.hideLoading()
-                    binding.btnOpen.isEnabled = viewModel.getBaseGoods() != null && viewModel.getDreamGoods() != null
+                    refreshOpenButton()
                     ToastHelper.showFail(it.message)
                 }
                 is LoadState.Success -> {
                     this@DiyActivity.hideLoading()
-                    binding.btnOpen.isEnabled = viewModel.getBaseGoods() != null && viewModel.getDreamGoods() != null
+                    refreshOpenButton()
                     ToastHelper.showSuccess(it.message)
                 }
             }
@@ -319,13 +325,13 @@
                     // skips the cancel.
                     dialogAnim?.cancel()
                     this@DiyActivity.hideLoading()
-                    binding.btnOpen.isEnabled = viewModel.getBaseGoods() != null && viewModel.getDreamGoods() != null
+                    refreshOpenButton()
                     ToastHelper.showFail(it.message)
                 }
                 is LoadState.Success -> {
                     dialogAnim?.cancel()
                     this@DiyActivity.hideLoading()
-                    binding.btnOpen.isEnabled = viewModel.getBaseGoods() != null && viewModel.getDreamGoods() != null
+                    refreshOpenButton()
                 }
             }
         }
@@ -375,6 +381,43 @@
             // selected open type.
             binding.layoutBottomOpen.tvPrice.text = AmountUtils.changeF2Y(viewModel.amount.value)
             binding.layoutBottomOpen.tvTotalPrice.text = AmountUtils.changeF2Y(viewModel.getCurrentType()!!.price)
+
+            // An amount that arrives while a newer query is still pending belongs to an earlier
+            // choice, so it does not unlock the open button.
+            if (queryJob?.isActive != true) {
+                isPriceCurrent = true
+            }
+            refreshOpenButton()
+        }
+    }
+
+    private fun hasBothPrizes(): Boolean {
+        return viewModel.getBaseGoods() != null && viewModel.getDreamGoods() != null
+    }
+
+    /**
+     * Open needs both prizes and a price for the current choice. A logged-out user does not need
+     * the price, because the button only leads to the login screen then.
+     */
+    private fun refreshOpenButton() {
+        binding.btnOpen.isEnabled = hasBothPrizes() && (isPriceCurrent || !BaseUserManager.isLogin())
+    }
+
+    /**
+     * Marks the shown price as outdated and queries a new one after the debounce delay.
+     */
+    private fun schedulePriceQuery() {
+        isPriceCurrent = false
+        refreshOpenButton()
+
+        // Debounce: if progress changes to 100, 101 and 102 within 300 ms, the first two jobs
+        // are cancelled during their delay, so queryInfo runs once, 300 ms after 102.
+        queryJob?.cancel()
+        queryJob = coroutineScope.launch {
+            delay(delayInMillis)
+            // From here on the query is no longer pending, so its amount counts as current.
+            queryJob = null
+            viewModel.queryInfo()
         }
     }
 
@@ -391,6 +434,10 @@
 
         binding.layoutBottomOpen.cbAnim2.isChecked = BaseUserManager.isRemmenberCloseAnim() //省略动画
 
+        // The query below already uses the latest chance and prizes, so a pending one is dropped.
+        queryJob?.cancel()
+        // The login state may have changed while another screen was in front.
+        refreshOpenButton()
         viewModel.queryInfo()
     }
 
